The photo grid never shows how many photos a device holds, and after deleting files, whether from the selection bar or the full-screen view, nothing tells the user how many are left. The title should show the device name plus the current photo count, and stay accurate after every deletion.

Today `initialize` reads the device name or alias from the intent extras into a local and passes it straight to `setTitle`. The photo list is read right after it. The name is then gone, so nothing later can refresh the title. Both removal paths rebuild `fileInfoList` from `originalPhotoList` and hand the rows back to the adapter. These are `deleteCompleted`, used by the full-screen view, and `performDelete`, used by the selection bar. Neither touches the title. The user gets no count at the start and no feedback on how many files are left after a delete. This matters because `performDelete` silently keeps files that are missing or fail to delete.

I want to keep the name in a field and build the title in one small helper. The helper appends the size of `originalPhotoList` in parentheses. `initialize` calls it once the list is known, and both removal paths call it right after passing the rebuilt rows to the adapter. I count `originalPhotoList` rather than `fileInfoList`, because the latter also holds header rows and would overcount. Counting the source list also means files that fail to delete are still counted, which matches what stays on screen.

Some examples. A device named "Radar A" with five files shows "Radar A" today and "Radar A (5)" afterwards. Deleting two of them from the selection bar, with both deletions succeeding, gives "Radar A (3)". If one deletion fails, it gives "Radar A (4)". When the extras carry a name but no file list, the list keeps its empty default and the title reads "Radar A (0)". When the name extra is null, today's `setTitle(null)` becomes just "(5)", with no stray leading space. When the intent has no extras at all, the title is left untouched, as now. In that case there are no photos, so neither removal path runs the helper.

Callers will notice that the title now carries the count. A test should pin down the initial title for a known list and the title after a confirmed multi-delete. It should also check the title after `deleteCompleted` with a FileInfo that compares equal to one in the list. The extra keys and everything else callers pass stay the same.

@@ -67,6 +67,10 @@
      * and into share file names.
      */
     private String serialId = null;
+    /**
+     * Title text from the intent; the current photo count is appended to it by updateTitle.
+     */
+    private String deviceNameOrAlias = null;
     private ArrayList<PhotoModel> fileInfoList = new ArrayList<>();
     private final String TYPE_HEADER = "header";
     private final String TYPE_PHOTO = "photo";
@@ -192,9 +196,8 @@
 
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            String deviceNameOrAlias = args.getString(EXTRA_DEVICE_NAME_OR_ALIAS);
+            deviceNameOrAlias = args.getString(EXTRA_DEVICE_NAME_OR_ALIAS);
             serialId = args.getString(EXTRA_DEVICE_SERIAL_ID);
-            setTitle(deviceNameOrAlias);
 
             // Only a non-null list replaces the empty defaults; otherwise the grid starts empty.
             ArrayList<FileInfo> fileList = args.getParcelableArrayList(EXTRA_FILE_LIST);
@@ -202,7 +205,17 @@
                 originalPhotoList = fileList;
                 fileInfoList = createPhotoModel(fileList);
             }
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the device name or alias followed by the number of photos still listed, for example
+     * "Radar A (5)"; header rows are not counted.
+     */
+    private void updateTitle() {
+        int count = originalPhotoList.size();
+        setTitle(deviceNameOrAlias == null ? "(" + count + ")" : deviceNameOrAlias + " (" + count + ")");
     }
 
     /**
@@ -294,6 +307,7 @@
             fileInfoList = createPhotoModel(originalPhotoList);
 
             photoListAdapter.setData(fileInfoList);
+            updateTitle();
         }
     }
 
@@ -312,6 +326,7 @@
         // Rows are rebuilt before the adapter is reset and the selection controls are hidden.
         fileInfoList = createPhotoModel(originalPhotoList);
         photoListAdapter.setItems(fileInfoList);
+        updateTitle();
         photoListAdapter.resetAdapter();
         toggleMultipleSelectionOption(false);
     }
